Extraction pipeline runs reported after a windowed or streaming write are all alike. Each window, and each trigger firing of a window, posts its own run whose message is only "<operation>: <n>". Nothing says which slice of time the count covers, or whether it is an early, partial firing or a late one. A count from an early pane reads as if the whole window had been written. The message should name the window when the input is not globally windowed and flag early and late panes. The plain global batch case must keep its current message.

The transform counts the written elements with `Combine.globally(Count.combineFn())` and hands each count to `PostRunFn`. That function builds an `ExtractionPipelineRun` with the message `operation + ": " + context.element()` and posts it to `extpipes/runs`. `expand` already tells the two windowing cases apart. When the input's window function is `GlobalWindows` it keeps the default-producing combine. Otherwise it uses `withoutDefaults()`, so every non-empty window yields its own count and every count becomes a separate run.

The behaviour is right. The message is what falls short. With fixed windows of one hour, a day of streaming writes produces twenty-four runs, all reading something like "Upserted assets: 42". Someone looking at the run history cannot match a run to the interval it covers. Triggers make it worse. An early firing emits a count for part of a window, and `PostRunFn` reports it exactly as it would report a final count. A late firing then posts another run for the same window. The note on the run is the only place a reader can learn this, and it currently carries none of it.

So I want the message to keep its "<operation>: <n>" start, then add the window when the count does not belong to the global window, then add a marker when the pane is early or late. The element is a plain `Long` with no window information, so the window and pane have to come from the DoFn context. Beam gives both cheaply: `processElement` can take a `BoundedWindow` parameter, and `ProcessContext.pane()` returns the `PaneInfo`, whose `getTiming()` is `EARLY`, `ON_TIME`, `LATE` or `UNKNOWN`.

Another route would be to assign the window inside `expand`, for example by mapping each count to a keyed value carrying the window before the posting step. That adds a transform and a coder for a piece of information the DoFn can already read. It also changes the shape of the graph for every writer that reports runs. A second route would put the window on the run DTO itself instead of in the message. But the request body only sends `externalId`, `status` and `message`, and I do not want to change what is posted to the service beyond the message text. Reading the window and pane in `PostRunFn` keeps the graph unchanged and touches only the string.

I put the formatting in a static, package-private helper on the outer class. It takes the operation, the count, the window and the pane and returns the message. `PostRunFn` is a private nested class, and a method on it would be hard to reach from a test in the same package. A pure function of four values is easy to test without running a pipeline.

For the window description I handle `IntervalWindow`, which covers fixed and sliding windows and merged sessions. For these I print a half-open interval "[start, end)" from `start()` and `end()`, the same convention the windows themselves use. Any other custom `BoundedWindow` has no start to speak of, so I fall back to "ending " plus `maxTimestamp()`. The test that decides whether to describe a window at all is `instanceof GlobalWindow`. This is the window instance, not the `GlobalWindows` window function that `expand` checks, so I need the extra import next to the existing one, along with `BoundedWindow`, `IntervalWindow` and `PaneInfo`.

For panes I only mark `EARLY` and `LATE`. `ON_TIME` is the normal, complete result for a window. `UNKNOWN` is what a pane gets when no timing applies. Marking either would add noise, and in the global batch case it would change today's message. An early pane gets "(early, partial count)", because its count does not cover the whole window. A late pane gets "(late)". Whether its count is the late elements alone or the accumulated total depends on the accumulation mode, which this function cannot see, so I do not claim either.

Take "Upserted assets" and a batch write of 120 elements in the global window. Today the run reads "Upserted assets: 120". After the change the window is a `GlobalWindow` and the final pane is not early or late, so the message is still "Upserted assets: 120". Now take a streaming write with one-hour fixed windows, where 42 elements land in the window starting at ten o'clock UTC on the first of January 2024. Today that run reads "Upserted assets: 42". After the change it reads "Upserted assets: 42 in window [2024-01-01T10:00:00.000Z, 2024-01-01T11:00:00.000Z)". If that window also fired early with 17 elements, that earlier run would read "Upserted assets: 17 in window [2024-01-01T10:00:00.000Z, 2024-01-01T11:00:00.000Z) (early, partial count)".

Callers pass only the project config, hints, writer config and operation string to `of`, and none of that changes. The writers that apply this with "Report run" keep compiling and get a `PCollection<ExtractionPipelineRun>` as before. The only visible difference is the message text for windowed input, on both the emitted run and the posted body, since both take the text from `run.getMessage()`. The branch that returns `Create.empty` when no extraction pipeline is configured is untouched. So are the status and the external id.

The class Javadoc promises the message `"<operation>: <n>"`. That stays true for global windows and becomes incomplete for the rest, so I extend it to describe the suffixes. The one-line comment on `PostRunFn` says it posts one run per count. I make it say that such a count is per window pane, which is what the combine without defaults actually yields.

Tests should pin the helper down directly. A `GlobalWindow.INSTANCE` with `PaneInfo.NO_FIRING` must give exactly "op: 5", which guards the unchanged case. An `IntervalWindow` built from two instants with an on-time pane must give the bracketed interval. The same window with an early pane must add the partial-count marker, and with a late pane the late marker. A pipeline-level test with `TestStream` and fixed windows could also check that the posted runs differ by window. That needs a fake client, so the pure-function tests carry most of the weight.

One thing to check while doing this is that the posting step really sees the window of the count. `Combine.globally` in a non-global windowing strategy keeps the input windows, so the count arrives in the same window as the elements it counted. `PostRunFn` does not re-window, so the `BoundedWindow` parameter should be that window.

@@ -14,7 +14,11 @@
 import org.apache.beam.sdk.transforms.Create;
 import org.apache.beam.sdk.transforms.PTransform;
 import org.apache.beam.sdk.transforms.ParDo;
+import org.apache.beam.sdk.transforms.windowing.BoundedWindow;
+import org.apache.beam.sdk.transforms.windowing.GlobalWindow;
 import org.apache.beam.sdk.transforms.windowing.GlobalWindows;
+import org.apache.beam.sdk.transforms.windowing.IntervalWindow;
+import org.apache.beam.sdk.transforms.windowing.PaneInfo;
 import org.apache.beam.sdk.values.PCollection;
 
 import java.io.IOException;
@@ -26,6 +30,10 @@
  * ({@code POST extpipes/runs}): to the pipeline of the writer config's extraction pipeline externalId, with its run
  * status, and the message {@code "<operation>: <n>"} for the n input elements. The output is the run as posted.
  * Nothing is posted when the writer config names no extraction pipeline.
+ *
+ * <p>Input that is not globally windowed posts one run per window pane. Its message names the window, as
+ * {@code "<operation>: <n> in window [<start>, <end>)"}, and ends with {@code " (early, partial count)"} or
+ * {@code " (late)"} when the pane fired early or late.
  *
  * @param <T> the written items
  */
@@ -77,13 +85,46 @@
                 .setCoder(ProtoCoder.of(ExtractionPipelineRun.class));
     }
 
+    /**
+     * Builds the run message: {@code "<operation>: <n>"}, followed by the window when it is not the global window,
+     * and by a marker when the pane fired early or late.
+     *
+     * @param operation what the write did
+     * @param count the number of written elements in the pane
+     * @param window the window of the count
+     * @param pane the pane of the count
+     * @return the message
+     */
+    static String message(String operation, long count, BoundedWindow window, PaneInfo pane) {
+        StringBuilder message = new StringBuilder(operation).append(": ").append(count);
+        if (!(window instanceof GlobalWindow)) {
+            message.append(" in window ").append(describe(window));
+        }
+        PaneInfo.Timing timing = pane.getTiming();
+        if (timing == PaneInfo.Timing.EARLY) {
+            message.append(" (early, partial count)");
+        } else if (timing == PaneInfo.Timing.LATE) {
+            message.append(" (late)");
+        }
+        return message.toString();
+    }
+
+    /** Describes a window: {@code "[<start>, <end>)"} for interval windows, else by its maximum timestamp. */
+    private static String describe(BoundedWindow window) {
+        if (window instanceof IntervalWindow) {
+            IntervalWindow interval = (IntervalWindow) window;
+            return "[" + interval.start() + ", " + interval.end() + ")";
+        }
+        return "ending " + window.maxTimestamp();
+    }
+
     public abstract static class Builder<T> extends ConnectorBase.Builder<WritePipelineRun<T>, Builder<T>> {
         abstract Builder<T> setWriterConfig(WriterConfig value);
 
         abstract Builder<T> setWriterOperationDescription(String value);
     }
 
-    /** Posts one run per count of written elements. */
+    /** Posts one run per count of written elements, that is, per window pane of the input. */
     private static final class PostRunFn extends ClientFn<Long, ExtractionPipelineRun> {
         private final WriterConfig writerConfig;
         private final String operation;
@@ -95,11 +136,11 @@
         }
 
         @ProcessElement
-        public void processElement(ProcessContext context) throws Exception {
+        public void processElement(ProcessContext context, BoundedWindow window) throws Exception {
             ExtractionPipelineRun run = ExtractionPipelineRun.newBuilder()
                     .setExternalId(writerConfig.getExtractionPipelineExtId())
                     .setStatus(writerConfig.getExtractionPipelineRunStatusMode())
-                    .setMessage(operation + ": " + context.element())
+                    .setMessage(message(operation, context.element(), window, context.pane()))
                     .build();
             ResponseItems<String> response = client.getConnectorService().writeItems(client, "extpipes/runs")
                     .writeItems(Request.create().withItems(List.of(Map.of(
